When the server answers with error code 1007 because the request signature's time is out of step, the interceptor stores the new time offset from "utc_time" and then hands that failed reply back to the caller. Every screen or repository then sees an error for a request that would have worked if it had been signed with the right offset, and only the next request benefits. The interceptor should handle this itself: after taking on the new offset, it should sign the same request again and resend it once. The caller then gets the second reply, without any chance of an endless loop.

Today `intercept` builds an X-CONNMAC header from `NativeEncryption.createSignature` and the offset that `PreferenceDataSource` has stored, and sends the request with `chain.proceed`. On a successful HTTP reply, `setNewTimeOffsetIfNecessary` peeks up to 1048576 bytes of the body, parses the `BaseResponse` envelope, and if `error.errCode == 1007` stores `String.valueOf(error.details.get("utc_time"))` as the new offset. That method returns nothing, and `intercept` returns the original response either way. The header comment says so outright: the request is not retried.

This means the correction arrives one request too late. A 1007 reply with, say, a utc_time detail of 120 leaves the stored offset at the string form of 120, but the caller still receives the 1007 envelope and will most likely show an error or give up. Because the fix belongs to the interceptor's own job of keeping the signature in step with the server, the retry belongs here too, not in every call site.

The smallest workable shape is for `setNewTimeOffsetIfNecessary` to report whether it stored a new offset. It returns true right after `setApiEncryptionTimeOffset` and false otherwise, including when parsing throws and the exception is logged through `CrashLogger`. The signing code moves out of `intercept` into a private `signRequest(Request)`, which returns a copy of the given request with exactly one X-CONNMAC header built from whatever offset is stored at that moment. This matters because the second attempt must read the freshly stored offset, not reuse the first signature. `intercept` then signs the original request, sends it, and if the reply is successful and the offset was just updated, it closes that reply, signs the original request again and sends it once more. I sign from `originalRequest` rather than from the first signed copy. `removeHeader` would cope with either, but starting from the original keeps both attempts built the same way.

I considered retrying in a loop until the server stops answering 1007. I reject that. A server that keeps disagreeing, or a `utc_time` that keeps producing a bad signature, would turn one call into an unbounded chain of requests. A single retry covers the normal case of a drifted offset. After the retry, the interceptor still runs `setNewTimeOffsetIfNecessary` on the second reply, so a second 1007 still updates the stored offset for later requests, as it does today, but it does not cause a third send. Its return value is simply ignored there.

The first response has to be closed before `chain.proceed` is called again. OkHttp requires that of an interceptor that proceeds more than once, or the connection leaks. `peekBody` has already copied what was needed, so closing is safe. Calling `proceed` twice is only allowed in an application interceptor. This class is probably registered with `addInterceptor`, but that still has to be checked where the client is built, because a network interceptor would throw on the second call. The request body is written a second time on the retry. Ordinary Retrofit bodies can be written repeatedly. A streaming body could not, but such uploads are probably not sent through this API.

Examples. For a 200 reply whose envelope has no error, or an error code other than 1007, nothing changes: the method returns false, no retry happens, and the same response comes back. For a 200 reply with code 1007 and utc_time 120, the current code stores the offset and returns the 1007 reply. The new code stores the offset, closes that reply, resends with a signature built from the new offset, and returns the second reply, normally the real data. A non-successful HTTP status skips the check entirely, as before. A body longer than the peek limit still normally fails to parse and yields false, so it is never retried.

Callers only notice that a 1007 envelope on a successful reply whose offset gets stored now reaches them only when the retry also fails, and that such a request goes to the server twice. The header comment has to say so instead of promising no retry, and the method's javadoc gains a note on what its result means.

A test with a mock web server should pin down these cases. A first 1007 reply followed by a normal reply yields the normal reply, with exactly two requests recorded and each carrying one X-CONNMAC header. Two 1007 replies in a row yield the second one after exactly two requests. A non-1007 reply yields exactly one request.

@@ -2,8 +2,9 @@
  * Signs each request with an X-CONNMAC header built from a native signature and a stored time
  * offset, and keeps that offset in step with the server. After a successful HTTP reply it peeks at
  * the JSON envelope. If the error code is 1007, the reply's "utc_time" detail becomes the new
- * stored offset, which the next request's signature then uses. The reply itself is returned
- * unchanged and the request is not retried.
+ * stored offset; the first reply is then closed, the same request is signed again with that
+ * offset and sent once more, and the second reply is returned in its place. A 1007 in the second
+ * reply still updates the stored offset but does not cause a further retry.
  */
 package com.zalvenix.bermi.retrofit;
 
@@ -27,8 +28,10 @@
 
     /**
      * Update time offset for encryption when server asks to.
+     *
+     * @return true if a new offset was stored, so the request may be signed and sent again
      */
-    private void setNewTimeOffsetIfNecessary(Response response) throws IOException {
+    private boolean setNewTimeOffsetIfNecessary(Response response) throws IOException {
         // peekBody copies up to 1048576 bytes without consuming the body, so the caller can still
         // read it; a longer body is cut off and will normally fail to parse, landing in the catch.
         ResponseBody body = response.peekBody(1048576L);
@@ -37,32 +40,45 @@
             if (baseResponse != null && baseResponse.error != null && baseResponse.error.errCode == 1007) {
                 String newTimeOffset = String.valueOf(baseResponse.error.details.get("utc_time"));
                 PreferenceDataSource.getInstance(BermiApplication.getInstance()).setApiEncryptionTimeOffset(newTimeOffset);
+                return true;
             }
         } catch (Exception ex) {
             // catch any exception for offset saving
             CrashLogger.logException(ex);
         }
+        return false;
     }
 
-    @Override
-    public Response intercept(Chain chain) throws IOException {
+    /**
+     * Copy of the request signed with the currently stored time offset.
+     */
+    private Request signRequest(Request request) {
         // create encryption signature
         Pair<String, String> signature = NativeEncryption.createSignature(
                 PreferenceDataSource.getInstance(BermiApplication.getInstance()).getApiEncryptionTimeOffset());
 
         // customize request
-        Request originalRequest = chain.request();
-        Request.Builder requestBuilder = originalRequest.newBuilder();
+        Request.Builder requestBuilder = request.newBuilder();
         requestBuilder.removeHeader("X-CONNMAC");
         // Removing first leaves exactly one X-CONNMAC header, whose value is the two signature
         // parts joined with no separator.
         requestBuilder.addHeader("X-CONNMAC", signature.first + signature.second);
 
-        Request newRequest = requestBuilder.build();
-        Response response = chain.proceed(newRequest);
+        return requestBuilder.build();
+    }
 
-        if (response.isSuccessful()) {
-            setNewTimeOffsetIfNecessary(response);
+    @Override
+    public Response intercept(Chain chain) throws IOException {
+        Request originalRequest = chain.request();
+        Response response = chain.proceed(signRequest(originalRequest));
+
+        if (response.isSuccessful() && setNewTimeOffsetIfNecessary(response)) {
+            // server corrected our time offset: sign again with it and retry exactly once
+            response.close();
+            response = chain.proceed(signRequest(originalRequest));
+            if (response.isSuccessful()) {
+                setNewTimeOffsetIfNecessary(response);
+            }
         }
 
         return response;
